The finger-number tool can only act on one chord at a time. To finger a passage, the editor has to apply it chord by chord. Each call toggles on its own, so when some chords in the passage already carry the selected finger, those lose it while the rest gain it, and the passage ends up mixed.

We want the tool to work on a run of chords, given in either order, and toggle as a whole. The finger should be added across the run unless every chord already has it, in which case it is removed from all of them. NONE should clear the whole run. A bad index should leave every chord untouched, and tapping a single chord must keep working exactly as today.

Today `toggleFingerNumber(int chordIndex, ArrayList<Chord_499_500_501> chords)` fetches one chord's finger-number list and reads `EditorState.selectedFingerNumberTool`. For NONE it clears the list. Otherwise it turns the tool's ordinal into a finger number by subtracting the ordinal of `FINGER_0`, and tries `removeIf` on entries with that number. If anything was removed it stops there. If nothing was removed it clears the list when `EditorState.multipleFingerNumbers` is off, then appends a new `FingerNumber_245_246(finger, Highlight_17.NONE)`. That decision is made per chord, which is the root of the problem for passages.

Here is a concrete case. Three chords at indices 0, 1 and 2, with chord 0 and chord 2 already carrying finger 2 and chord 1 carrying nothing. The tool is FINGER_2 and multiple fingers are off. Calling the present method for 0, 1 and 2 in turn strips finger 2 from chords 0 and 2 and adds it to chord 1. The result is the inverse pattern, not a fingered passage. No loop a caller writes around this method can fix that, because each call only sees its own chord.

The whole-run decision has to be made once, before anything is touched. I will scan the run first to learn whether every chord already has the finger. If they all do, the finger comes off all of them. If any lacks it, it goes on each chord that lacks it, obeying the single-finger rule for those chords only. Chords that already have it are left alone. On the example the first call leaves all three chords with finger 2, and a second call removes it from all three. That is the on/off behaviour a selection tool should have.

I considered two other shapes. One is a separate method with its own copy of the single-chord logic, but then the two paths could drift apart. The other is keeping the old body and calling it in a loop, but that cannot make a joint decision. So the existing one-chord method becomes a call to a new two-index overload with the same index twice. For a run of one, "every chord has it" is just "this chord has it". The remove branch then matches the old `removed` return, and the add branch matches the old clear-then-add. Behaviour for the staff tap handler, which passes a single `chordFingerTarget`, stays the same. I keep the name `toggleFingerNumber` and overload on arity, so the existing call still binds to the two-argument form.

I also want no partial edits. If the run reaches past the list, `chords.get` throws, and that should happen before any chord's list is cleared or changed. So the overload first collects every chord's finger-number list into a local `ArrayList` and only then looks at the tool. An out-of-range index therefore throws the same exception `ArrayList.get` throws today, with nothing modified. For a single index this gives exactly the old order: fetch the list, then read the tool. I deliberately avoid sizing that local list from `to - from + 1`, since extreme indices could overflow it into a different exception. The bounds come from `Math.min` and `Math.max` of the two indices, so a selection dragged right to left works too.

A small private `hasFinger` helper checks whether a list contains a finger number. The scan and the per-chord add both need it, and writing the loop twice inline would clutter the method. The remove branch still uses `removeIf` with the same predicate as before. That means a chord that somehow holds the finger twice loses both entries, just as it does now. In the add branch a chord that already has the finger is skipped entirely. Even in single-finger mode its other fingers are not cleared, because toggling the run on should not disturb chords that already show the wanted finger.

NONE keeps its meaning and simply widens: every list in the run is cleared. The finger arithmetic and the `Highlight_17.NONE` highlight on new entries are unchanged. `buildPrintLayout` and `prepareRender` are untouched.

Comments need mending. The class comment speaks only of print layout, which was already incomplete and is more so once it carries a run-wide finger tool, so it should name both jobs. The one-chord method's comment stays accurate but should say it is the run of one chord. The new overload gets its own comment covering order independence, the all-or-add rule, NONE, and the throw-before-change guarantee.

Tests should pin down several cases:
- The mixed example above ends with all three chords fingered, and a second call clears all three.
- A reversed pair of indices acts on the same run.
- With multiple fingers off, only the chords that lacked the finger lose their other fingers.
- With multiple fingers on, existing fingers are kept.
- NONE empties every chord in the run.
- A run whose far end is past the list throws and leaves the earlier chords' finger numbers exactly as they were.
- The single-index call gives the same results as before, for both a chord with the finger and one without.

@@ -14,7 +14,8 @@
 import pdf.export.PdfExportConfig;
 
 /**
- * Print layout helpers: the page a PDF export is laid out on.
+ * Score helpers: the page a PDF export is laid out on, and the finger-number tool on one chord
+ * or on a run of chords.
  */
 public final class ScoreHelpers {
 
@@ -54,28 +55,64 @@
     /**
      * The finger-number tool on a chord: the selected finger (FINGER_0 is 0) is removed when the
      * chord has it and added otherwise; unless several fingers are allowed, it replaces the
-     * chord's others. NONE clears the chord's finger numbers.
+     * chord's others. NONE clears the chord's finger numbers. This is the run of one chord.
      */
     public final void toggleFingerNumber(int chordIndex, ArrayList<Chord_499_500_501> chords) {
-        ArrayList<FingerNumber_245_246> fingerNumbers = chords.get(chordIndex).getFingerNumbers();
+        toggleFingerNumber(chordIndex, chordIndex, chords);
+    }
+
+    /**
+     * The finger-number tool on the chords from firstChord to lastChord, both included and in
+     * either order. When every chord of the run has the selected finger it is removed from all of
+     * them; otherwise it is added to each chord that lacks it, replacing that chord's others unless
+     * several fingers are allowed, and chords that have it keep theirs. NONE clears the run's
+     * finger numbers. An index outside chords throws before any chord changes.
+     */
+    public final void toggleFingerNumber(int firstChord, int lastChord, ArrayList<Chord_499_500_501> chords) {
+        int from = Math.min(firstChord, lastChord);
+        int to = Math.max(firstChord, lastChord);
+        ArrayList<ArrayList<FingerNumber_245_246>> run = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            run.add(chords.get(i).getFingerNumbers());
+        }
         FingerNumber tool = EditorState.selectedFingerNumberTool;
         if (tool == FingerNumber.NONE) {
-            fingerNumbers.clear();
+            for (ArrayList<FingerNumber_245_246> fingerNumbers : run) {
+                fingerNumbers.clear();
+            }
             return;
         }
         int finger = tool.ordinal() - FingerNumber.FINGER_0.ordinal();
-        boolean removed = fingerNumbers.removeIf(it -> it.getFingerNumber() == finger);
-        if (removed) {
-            return;
+        boolean allHaveFinger = true;
+        for (ArrayList<FingerNumber_245_246> fingerNumbers : run) {
+            if (!hasFinger(fingerNumbers, finger)) {
+                allHaveFinger = false;
+                break;
+            }
         }
-        if (!EditorState.multipleFingerNumbers) {
-            fingerNumbers.clear();
+        for (ArrayList<FingerNumber_245_246> fingerNumbers : run) {
+            if (allHaveFinger) {
+                fingerNumbers.removeIf(it -> it.getFingerNumber() == finger);
+            } else if (!hasFinger(fingerNumbers, finger)) {
+                if (!EditorState.multipleFingerNumbers) {
+                    fingerNumbers.clear();
+                }
+                fingerNumbers.add(new FingerNumber_245_246(finger, Highlight_17.NONE));
+            }
         }
-        fingerNumbers.add(new FingerNumber_245_246(finger, Highlight_17.NONE));
     }
 
     /** The sheet view's name for CanvasShapes.prepare. */
     public static void prepareRender() {
         CanvasShapes.prepare();
     }
+
+    private static boolean hasFinger(ArrayList<FingerNumber_245_246> fingerNumbers, int finger) {
+        for (FingerNumber_245_246 fingerNumber : fingerNumbers) {
+            if (fingerNumber.getFingerNumber() == finger) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
